The validator executor always stops at the first failing validator. When several checks would reject the same request, line or tie chain entry, the caller learns about only one of them, fixes it, and then meets the next one. We want an optional mode where every validator in the list still runs and all failures are reported together. The first failure should still be the exception the caller receives. The current stop-at-first behaviour must stay the default, both for existing callers and for subclasses. It should be selectable per call and as a subclass-wide default.

Right now the executor has three public entry points: validateParams, validateLine and validateTieChain. Each hands a list from a subclass to one of two private loops, doValidate or doTieChainValidate. Inside the loop, each validator is initialised with the current call's arguments and then has validate called inside a try whose finally logs the elapsed nanoseconds at debug level. Nothing catches the failure. The first exception from initValidator or validate leaves the loop at once, so every later validator in the list is never initialised or run. The class comment and the comment in doValidate both say so.

That fail-fast behaviour is reasonable as a default, but it is the only one available. Validators on the same line are usually independent checks of different fields or conditions. A caller who wants to show a user everything wrong with a request has to loop and resubmit, discovering one problem per round. That is a gap in the executor's own job of running a list of validators, so the change belongs here and not in each validator.

What I want is a collect mode. Every validator in the list is initialised and run. The first failure is remembered, and after the loop that same exception object is thrown. Any later failures are attached to it with Throwable.addSuppressed. I am not inventing a new aggregate exception type, for two reasons. First, I do not know the constructors TieParamValidatorException offers. Second, callers that catch and inspect the exception they get today should keep getting the same kind of object, the one the first failing validator threw. Suppressed exceptions come from the standard library, appear in stack traces, and can be read back with getSuppressed by any caller that wants the full set.

The mode has to be selectable in two ways. A subclass may want collect mode for everything it runs, so I add a protected isFailFast method that returns true. Overriding it changes the default for all three entry points. A single caller may want collect mode for one call without subclassing, so each public method gets an overload with a trailing boolean failFast. The existing three-argument, five-argument and six-argument methods keep their signatures and just delegate with isFailFast(). That way nothing that compiles today changes meaning, and the default path behaves exactly as before.

I considered putting a boolean field on the executor instead of a method. Executors are probably shared across calculations, though, and a mutable flag would leak one caller's choice into another's call. A per-call argument, plus an overridable default, avoids that shared state.

The two private loops are nearly identical today. Adding collection logic to each copy would double the new code and invite drift. AbstractTieValidator and AbstractTieChainValidator have different initValidator overloads, and I should not assume one extends the other. So I keep the two loops, each responsible only for building the init call for its own validator type. The init, timing, logging and failure handling move into one private helper, runValidator. It takes the validator's class name, the init step as a Runnable, the validate step as a Runnable, the mode, and the failure collected so far. It returns the failure collected so far. The loop threads that value through and throws it after the last validator if it is not null.

validate is already called from doValidate, which declares no checked exceptions, so it can only throw unchecked ones. That means validator::validate fits a Runnable, and catching RuntimeException covers every failure a validator can report. The same holds for initValidator, which sits outside any try in the current loops. I deliberately do not catch Error. An OutOfMemoryError or similar should still propagate immediately in both modes, and the finally block still logs the validator that was running.

The timing has to stay as precise as it is now. Today startTime is taken after initValidator returns, so initialisation is excluded from the logged elapsed time. A failing initValidator produces no log line at all, because it throws before the try. The helper keeps both properties. It runs init inside its own try/catch with no logging, then takes System.nanoTime, then runs validate inside a try/catch/finally whose finally logs the same message with the same name and elapsed value as before. In fail-fast mode, the catch rethrows the original exception. The finally still logs, and the exception leaves the loop exactly as it does now. So fail-fast is observably identical: same order, same skipped validators, same exception instance, same debug lines.

The collection step needs care in one place. If a validator throws the very same exception instance that was already collected, which could happen with a cached or shared exception object, addSuppressed would reject a self-suppression with IllegalArgumentException. I guard against that by skipping the attach when the new failure is identical to the first one. An exception built with suppression disabled simply ignores addSuppressed, which is acceptable. Only the first failure is ever thrown, and its stack trace and message are untouched.

For an example, take a line validator list A, B, C, where A passes, B throws X and C throws Y. Under the present code and under the new default, A is initialised and validated and one debug line is logged for it. B is initialised, throws X, and a debug line is logged for B. C is never initialised. The caller catches X, and X.getSuppressed() is empty. With failFast false, A and B behave the same, but X is held back. C is then initialised and validated, throws Y, and a third debug line is logged. After the loop, X is thrown, and X.getSuppressed() holds exactly Y. If instead only C fails, collect mode throws C's exception with nothing suppressed, the same as fail-fast. An empty list throws nothing in either mode.

One consequence of collect mode is that validators run after an earlier one has failed. A validator that assumes an earlier check passed could therefore see data it does not expect. That is why the mode stays opt-in and the default is unchanged. The null attSubject and lineVars for parameter validators stay as they are, and the comment about them moves with the call into the new overload.

Comments have to follow the behaviour. The class comment currently says the first exception stops the loop, and doValidate says an exception from one validator skips the rest. Both are now true only in fail-fast mode, so I reword them to describe both modes. The javadoc for doValidate gains the failFast parameter, and the new overloads document what the flag means.

A test should pin down several things. In the default mode the second failing validator is never initialised and the thrown exception has no suppressed entries. With failFast false every validator's initValidator and validate are called in list order, the thrown exception is the first failure, and its suppressed array lists the later failures in order. An initValidator failure is collected the same way as a validate failure. Rethrowing the same instance twice does not raise IllegalArgumentException. A subclass overriding isFailFast to return false changes the behaviour of the original three-argument validateParams.

@@ -2,9 +2,11 @@
  * Runs ordered lists of validators at three points of the engine: request parameters, each
  * calculation line, and each tie chain entry. Subclasses supply the lists. For each validator, the
  * executor first initialises it with the current request, engine variables, init data and line
- * context, then calls validate. The first exception stops the loop and propagates to the caller,
- * so later validators in the list do not run. At debug level each validator's elapsed time is
- * logged, including for a validator that threw.
+ * context, then calls validate. In fail-fast mode, the default, the first exception stops the loop
+ * and propagates to the caller, so later validators in the list do not run. In collect mode every
+ * validator runs; the first exception is thrown after the loop with each later one attached to it
+ * as a suppressed exception. At debug level each validator's elapsed time is logged, including
+ * for a validator that threw.
  */
 package kd.wtc.wtes.business.core.validator;
 
@@ -34,9 +36,22 @@
      * @param initParams    数据参数
      * @throws TieParamValidatorException 校验器校验异常*/
     public void validateParams(TieRequest tieRequest, Map<String,Object> engineVars,Map<String ,Object> initParams) throws TieParamValidatorException {
+        this.validateParams(tieRequest,engineVars,initParams,this.isFailFast());
+    }
+
+    /**
+     * 触发执行参数校验, choosing per call whether the first failure stops the remaining validators
+     *
+     * @param tieRequest    请求参数
+     * @param engineVars    引擎变量
+     * @param initParams    数据参数
+     * @param failFast      true to stop at the first failure, false to run every validator and throw
+     *                      the first failure with the later ones suppressed
+     * @throws TieParamValidatorException 校验器校验异常*/
+    public void validateParams(TieRequest tieRequest, Map<String,Object> engineVars,Map<String ,Object> initParams, boolean failFast) throws TieParamValidatorException {
         // Parameter validators receive null for attSubject and lineVars, so they must not read
         // either of them.
-        this.doValidate(tieRequest,engineVars,initParams,null,null,this.getParaValidators());
+        this.doValidate(tieRequest,engineVars,initParams,null,null,this.getParaValidators(),failFast);
     }
 
     /**
@@ -50,14 +65,40 @@
      * @throws TieParamValidatorException 校验器校验异常
      */
     public void validateLine(TieRequest tieRequest, Map<String,Object> engineVars,Map<String ,Object> initParams, AttSubject attSubject, Map<String,Object> lineVars) throws TieParamValidatorException {
-        this.doValidate(tieRequest,engineVars,initParams,attSubject,lineVars,this.getLineValidators());
+        this.validateLine(tieRequest,engineVars,initParams,attSubject,lineVars,this.isFailFast());
+    }
+
+    /**
+     * 引擎进行calItem计算的行校验, choosing per call whether the first failure stops the remaining
+     * validators
+     *
+     * @param failFast      true to stop at the first failure, false to run every validator and throw
+     *                      the first failure with the later ones suppressed
+     * @throws TieParamValidatorException 校验器校验异常
+     */
+    public void validateLine(TieRequest tieRequest, Map<String,Object> engineVars,Map<String ,Object> initParams, AttSubject attSubject, Map<String,Object> lineVars,
+                             boolean failFast) throws TieParamValidatorException {
+        this.doValidate(tieRequest,engineVars,initParams,attSubject,lineVars,this.getLineValidators(),failFast);
     }
 
     public void validateTieChain(TieRequest tieRequest, Map<String,Object> engineVars,Map<String ,Object> initParams, AttSubject attSubject, Map<String,Object> lineVars,
                            AttSubject.AttSubjectEntry attSubjectEntry) throws TieParamValidatorException {
+        this.validateTieChain(tieRequest,engineVars,initParams,attSubject,lineVars,attSubjectEntry,this.isFailFast());
+    }
+
+    /**
+     * Tie chain validation, choosing per call whether the first failure stops the remaining
+     * validators.
+     *
+     * @param failFast      true to stop at the first failure, false to run every validator and throw
+     *                      the first failure with the later ones suppressed
+     * @throws TieParamValidatorException 校验器校验异常
+     */
+    public void validateTieChain(TieRequest tieRequest, Map<String,Object> engineVars,Map<String ,Object> initParams, AttSubject attSubject, Map<String,Object> lineVars,
+                           AttSubject.AttSubjectEntry attSubjectEntry, boolean failFast) throws TieParamValidatorException {
         // Chain validators also receive the subject entry being processed, through their own
         // initValidator overload.
-        this.doTieChainValidate(tieRequest,engineVars,initParams,attSubject,lineVars, this.getTieChainValidators(),attSubjectEntry);
+        this.doTieChainValidate(tieRequest,engineVars,initParams,attSubject,lineVars, this.getTieChainValidators(),attSubjectEntry,failFast);
     }
 
     /**
@@ -69,26 +110,22 @@
      * @param attSubject    本次匹配的考勤主题
      * @param lineVars      计算行变量
      * @param validators    校验器
+     * @param failFast      whether the first failure skips the remaining validators
      */
     private void doValidate(TieRequest tieRequest, Map<String,Object> engineVars,Map<String ,Object> initParams, AttSubject attSubject, Map<String ,Object> lineVars,
-                            List<AbstractTieValidator> validators){
-        // List order is execution order; an exception from one validator skips the rest.
+                            List<AbstractTieValidator> validators, boolean failFast){
+        // List order is execution order; in fail-fast mode an exception from one validator skips
+        // the rest, otherwise the first exception is thrown once every validator has run.
+        RuntimeException firstFailure = null;
         for(AbstractTieValidator validator: validators){
             // Initialisation happens immediately before each validate call, so the validator sees
             // the arguments of this call.
-            validator.initValidator(tieRequest,engineVars,initParams,attSubject,lineVars);
-            final long startTime = System.nanoTime();
-            try {
-                validator.validate();
-            }finally {
-                // The finally block logs even when validate throws; elapsed time is in nanoseconds
-                // from System.nanoTime.
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("#TIE# [validatorName {}] [Elapsed {}] #TIE#",
-                            validator.getClass().getName(),
-                            System.nanoTime() - startTime);
-                }
-            }
+            firstFailure = this.runValidator(validator.getClass().getName(),
+                    () -> validator.initValidator(tieRequest,engineVars,initParams,attSubject,lineVars),
+                    validator::validate, failFast, firstFailure);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -97,20 +134,69 @@
      * initValidator.
      */
     private void doTieChainValidate(TieRequest tieRequest, Map<String,Object> engineVars,Map<String ,Object> initParams, AttSubject attSubject, Map<String,Object> lineVars,
-                              List<AbstractTieChainValidator> validators, AttSubject.AttSubjectEntry attSubjectEntry) {
+                              List<AbstractTieChainValidator> validators, AttSubject.AttSubjectEntry attSubjectEntry, boolean failFast) {
+        RuntimeException firstFailure = null;
         for (AbstractTieChainValidator validator : validators) {
-            validator.initValidator(tieRequest, engineVars, initParams, attSubject, lineVars, attSubjectEntry);
-            final long startTime = System.nanoTime();
-            try {
-                validator.validate();
-            }finally {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("#TIE# [validatorName {}] [Elapsed {}] #TIE#",
-                            validator.getClass().getName(),
-                            System.nanoTime() - startTime);
-                }
+            firstFailure = this.runValidator(validator.getClass().getName(),
+                    () -> validator.initValidator(tieRequest, engineVars, initParams, attSubject, lineVars, attSubjectEntry),
+                    validator::validate, failFast, firstFailure);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Initialises and runs one validator. Only the validate call is timed and logged at debug
+     * level, also when it throws. In fail-fast mode a failure propagates at once; otherwise the
+     * first failure is kept and returned, and every later one is attached to it as suppressed.
+     *
+     * @return the first failure collected so far, or null while every validator has passed
+     */
+    private RuntimeException runValidator(String validatorName, Runnable init, Runnable validation,
+                                          boolean failFast, RuntimeException firstFailure) {
+        try {
+            init.run();
+        } catch (RuntimeException e) {
+            return this.collectFailure(e, failFast, firstFailure);
+        }
+        final long startTime = System.nanoTime();
+        try {
+            validation.run();
+        } catch (RuntimeException e) {
+            return this.collectFailure(e, failFast, firstFailure);
+        } finally {
+            // The finally block logs even when validate throws; elapsed time is in nanoseconds
+            // from System.nanoTime.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("#TIE# [validatorName {}] [Elapsed {}] #TIE#",
+                        validatorName,
+                        System.nanoTime() - startTime);
             }
         }
+        return firstFailure;
+    }
+
+    private RuntimeException collectFailure(RuntimeException failure, boolean failFast, RuntimeException firstFailure) {
+        if (failFast) {
+            throw failure;
+        }
+        if (firstFailure == null) {
+            return failure;
+        }
+        // A validator may rethrow the instance already collected; it cannot suppress itself.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Whether the validate methods without a failFast argument stop at the first failure. Returns
+     * true; subclasses may override it to run every validator and report all failures together.
+     */
+    protected boolean isFailFast() {
+        return true;
     }
 
     /**
